The Obliterator clears rich blocks one punch at a time. A vein of a dozen connected rich blocks takes a dozen separate clicks, and each one must be aimed at a fresh face. Players want to crouch and punch one rich block to obliterate the whole connected vein at once. It should keep today's rules per block: no normal drops, one emerald centred in each emptied cell, and one point of tool wear per block outside creative. The sweep needs a sensible size cap and must stop as soon as the tool breaks. A plain punch while standing should behave exactly as it does now.

Today `onObliteratorLeftClick` handles only the clicked position. It runs on the server only and needs the Obliterator in the main hand. It reads the live state at `pos` and returns unless `BlockMatcher.isRich` accepts it. Then it cancels the event, calls `destroyBlock(pos, false, player)`, adds one emerald `ItemEntity` at the cell centre, plays the amethyst break sound and applies `hurtAndBreak(1, ...)` unless `instabuild` is set. The tool's reason to exist is turning rich blocks into emeralds. The gap is that a vein has to be taken apart click by click.

I want crouching to be the trigger. `player.isShiftKeyDown()` is already available on the server player and needs no new networking. It also can't clash with the mining-hint path in `onRichMined`, because that handler reacts to real breaks, not to left clicks. A plain punch keeps its single-block behaviour, so nothing changes for players who don't crouch.

The per-block work should not be copied. I will pull destroy, emerald drop and tool wear into a small `obliterate` helper that takes a level, a player and a position. Both the single-block path and the vein path then call it. The standing case becomes a one-element list holding `pos`, and both cases run the same loop. That keeps the "one emerald, one point of wear per block" rule in one place. I considered inlining a second loop body for the vein, but two copies of the drop-and-wear logic would drift apart.

Finding the vein is a breadth-first flood fill from the clicked position. It steps through the six face neighbours from `Direction.values()` and keeps only positions that `BlockMatcher.isRich` accepts. A `HashSet` of seen positions stops it revisiting cells. A cap, `MAX_VEIN_BLOCKS` at 16, bounds the work and the reward of a single punch. The clicked block counts toward that cap. Breadth-first order means a capped sweep clears the blocks nearest the click first, which feels right to the player. I chose face neighbours over the full 26-cell neighbourhood: diagonal-only contact would make veins swallow blocks the player never meant to connect. `BlockPos.relative` returns immutable positions, so they are safe as set keys. Every collected position lies within a few blocks of a block the player just punched, so it should sit in a chunk that is already loaded. I'd still want to check that at the cap of 16.

Collection happens before anything is destroyed. If cells were cleared during the search, the fill would see air where it just cleared and could misbehave. Collecting first gives a stable list. The event cancel still happens once, before the loop.

Tool breakage matters. Each block costs one point of damage outside creative. With little durability left, `hurtAndBreak` will at some point break the Obliterator and empty the main hand. So before each block the loop checks that the main hand still holds `ModItems.OBLITERATOR`, and it stops otherwise. For the first block this check repeats the guard at the top of the handler and always passes, so a standing punch behaves as before. In creative, `instabuild` skips the wear, so a crouching creative punch clears up to the cap for free.

The sound moves after the loop and plays once at the clicked `pos`. Playing it once per block in a 16-block sweep would stack sixteen identical sounds on one tick. For a standing punch the only difference is that the sound now plays after the tool is damaged rather than before, which a player can't notice. `LeftClickBlock` can fire more than once for one click. On every later firing the clicked cell is already air, so the existing `isRich` check returns early, as it does today.

Two examples. A standing punch on a lone rich block at (10, 64, -3) gives the same result as now: the block is gone, one emerald appears at (10.5, 64.5, -2.5), and the tool loses one point. Now take a crouching punch on one block of a face-connected vein of five, with plenty of durability. Today only the clicked block goes. Afterwards all five go, five emeralds appear, one centred in each emptied cell, and the tool takes five points. If the same vein has 40 blocks, the sweep stops at 16. If the tool has only a couple of points left, it probably breaks after two blocks, and the remaining three stay put.

The class comment describes the punch behaviour and must mention the crouching sweep and its cap. The comment on the emerald spawn moves into the helper unchanged because it is still true there. New imports are `Direction` and the `java.util` collection types. The `Item` import stays even though nothing uses it. Nothing public changes: the handler names and signatures stay, and there is no packet or stored data involved.

A test should pin down several cases. A standing punch in a vein clears exactly one block. A crouching punch clears a face-connected vein but not a diagonally touching block. The sweep stops at 16 on a larger vein. It stops early when the tool breaks. Emerald count always equals cleared-block count. Creative mode leaves the tool's damage untouched.

@@ -5,6 +5,7 @@
 import com.example.villagefightsback.network.SpawnHintPacket;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -20,6 +21,13 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Two responses when a player interacts with "rich" blocks:
  *
@@ -27,7 +35,9 @@
  *   player is sent a {@link SpawnHintPacket} hint (id 2 with a small chance, otherwise id 1).
  * - Punching one with the Obliterator ({@link PlayerInteractEvent.LeftClickBlock}): the block is
  *   destroyed instantly without its normal drops, an emerald is dropped in its place and the
- *   tool takes one point of damage outside creative mode.
+ *   tool takes one point of damage outside creative mode. Crouching while punching sweeps the
+ *   whole face-connected vein of rich blocks (up to {@link #MAX_VEIN_BLOCKS}), each block
+ *   handled the same way, stopping early if the tool breaks.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class RichBlockEvents {
@@ -39,6 +49,9 @@
 
     /** Chance that mining rich ore sends hint id 2 instead of hint id 1. */
     private static final float OBLITERATE_HINT_CHANCE = 0.10F;
+
+    /** Most rich blocks one crouching Obliterator punch clears, counting the block clicked. */
+    private static final int MAX_VEIN_BLOCKS = 16;
 
     // ---- Mining rich ore -----------------------------------------------------------------
 
@@ -78,17 +91,56 @@
 
         event.setCanceled(true);  // no vanilla mining animation/crack — the block is just gone.
 
+        // Standing, only the clicked block goes; crouching, the whole connected vein goes.
+        List<BlockPos> targets = player.isShiftKeyDown()
+                ? collectVein(level, pos)
+                : List.of(pos);
+
+        for (BlockPos target : targets) {
+            // The tool may have broken on the previous block; stop once it is gone from the hand.
+            if (!player.getMainHandItem().is(ModItems.OBLITERATOR.get())) break;
+            obliterate(level, player, target);
+        }
+
+        // One sound per punch, however many blocks the sweep cleared.
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS, 1.0F, 1.4F);
+    }
+
+    /** Destroys one rich block without drops, drops an emerald in its place and wears the tool. */
+    private static void obliterate(ServerLevel level, ServerPlayer player, BlockPos pos) {
         level.destroyBlock(pos, false, player);  // destroyed without its normal drops
         // The emerald is centred in the emptied cell, e.g. block (10, 64, -3) drops it at (10.5,
         // 64.5, -2.5).
         level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 new ItemStack(Items.EMERALD)));  // one emerald dropped in its place
 
-        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS, 1.0F, 1.4F);
-
         // instabuild is the creative-mode ability, so creative players never wear the tool.
         if (!player.getAbilities().instabuild) {
             player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);  // wear the tool outside creative
         }
     }
+
+    /**
+     * Collects the face-connected rich blocks around {@code origin} (which must itself be rich),
+     * nearest first, stopping at {@link #MAX_VEIN_BLOCKS}. Nothing is changed while collecting.
+     */
+    private static List<BlockPos> collectVein(ServerLevel level, BlockPos origin) {
+        List<BlockPos> vein = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+
+        while (!queue.isEmpty() && vein.size() < MAX_VEIN_BLOCKS) {
+            BlockPos current = queue.poll();
+            vein.add(current);
+            for (Direction dir : Direction.values()) {
+                BlockPos next = current.relative(dir);
+                if (seen.add(next) && BlockMatcher.isRich(level.getBlockState(next))) {
+                    queue.add(next);
+                }
+            }
+        }
+        return vein;
+    }
 }
